Stopping support while the session token is still being requested does not really stop it. When the answer arrives, the overlays appear and the call is placed anyway, and a later stop does nothing. If a second session has begun by then, the first one's late answer or failure lands on it and can tear it down.

Once a session is stopped, nothing begun for it may start, end or report on anything, or write to its config. Screen sharing requested when no session runs should be ignored with a warning. Sessions that are not interrupted must behave as they do today.

The core treats a session as a handful of separate fields: a `sessionActive` flag, the listener wrapper, the overlay manager, the call component and the AED manager. That works while everything happens in one go. It stops working when the config has no token, because then `startSupport` returns early and a worker thread finishes the job later by posting `startSession` to the main looper. Nothing in that posted step asks whether the session it was meant for still exists.

Take a config without a token and an app that calls `endSupport` while the request is in flight. `stopAssist` runs, finds no overlays or call yet, sets `sessionActive` to false, and the listener hears that support ended. Then the server answers with token "abc" and id "c1". Today the worker writes both into the config and the posted `startSession` builds and shows the overlays and places the call. The app now has a live call it was told is over.

It gets worse from there, because `stopAssist` begins by returning when `sessionActive` is false. In that example the flag is false while the overlays are up, so every further stop is a no-op. The only way out is to start yet another session, whose own assignments then overwrite the references to the orphaned parts.

The second example has two sessions. The first is stopped during its request and a second is started with another config. If the first request then fails, `failSession` posts a task that calls `stopAssist` and reports to the `listenerWrapper` field. By then the flag and the field both belong to the second session, so the second session is torn down and its listener is told `CALL_SESSION_NOT_STARTED`. If the first request succeeds instead, the first config is started with the second session's wrapper, next to whatever the second session builds.

The cause in every case is that a boolean can say that some session is active but not which one. Checking `sessionActive` at the top of the posted step would mend the first example and leave the second broken, since the flag is true again by then. A counter compared on arrival would tell sessions apart, but the parts would still sit in shared fields beside it. I prefer to give the session an object: `SupportSession` holds the config, the wrapper and the three parts, and a single `activeSession` reference replaces the flag. Identity then answers the question directly, and letting go of the session lets go of all its parts at once.

With that, the worker captures its own session, and the posted step compares it with `activeSession` before doing anything. In the first example `activeSession` is null, so the answer is logged and dropped, and no overlay or call is created. In the second, `activeSession` is the newer object, so the older answer does not match. `failSession` takes the session too and makes the same comparison before it stops or reports, so a late failure cannot reach the newer session.

The config needs care as well. At present the request method writes the token into the config on the worker, before anyone could decide that the answer is stale. An app that reuses one config object would then find "abc" in it after stopping, and the next `startSupport` would skip the request and go on with the token of an abandoned session. So the request returns a small `ConsumerSession` value, and the posted step copies it into the config only when the session is still active. For an uninterrupted session, `startSession` sees the same config as before.

I want to keep the parsing outcomes as they are. The token cast still happens on the worker inside the same try, so a body that is not a JSON object, or a token that is not a string, still ends as a session that did not start. The server's correlation id is still read only when the config has none, so an odd value there stays harmless to a config that brings its own id. A missing id still leads to the random UUID in `startSession`.

A late screen sharing request is the same weakness in another spot. `startScreenSharing` creates an AED manager and connects it without checking for a session, and if that happens after a stop, `stopAssist` will not close the connection. With the parts living on the session there is also nowhere to put the manager. So the method logs a warning and returns when no session runs. The call component is probably the only one to ask for sharing, once its call is established, which means a legitimate request arrives with the session in place. The method's arguments do not say which session asks, so a late request from an old call during a newer session is still taken at face value.

One piece of state has to outlive the session. `endSupport` stops first and then reports through `listenerWrapper`, and it does so even if the session was already gone. I therefore leave that field on the core, pointing at the latest wrapper, while each session also carries its own for the call and for failures. It is a small duplication, but clearing the wrapper with the session would change what `endSupport` does after a plain `stopAssist`.

The teardown keeps its order: overlays, call, sharing, connection, listeners. `activeSession` is cleared last, where the flag used to be, so `getOverlayManager` still answers while cleanup runs, and a cleanup step that throws leaves the session set so that a later stop tries again. The lifecycle callbacks go through `getOverlayManager`, which gives null when there is no session, so they hide and show overlays under the same condition as now. One side effect is an improvement: the wrapper is built before the session is recorded, so a null config that throws there no longer leaves the core believing that a session runs.

I considered cutting the request short on stop by disconnecting it from the stopping thread. I am leaving that out. Closing a socket from the UI thread is risky on Android, and dropping the answer is enough for correctness. The cost is that the request runs to its end, which already happens today, and the server may hand out a session nobody uses.

The comparison and the start that follows it are not atomic against a stop from another thread. Both run on the main looper, and stopping removes overlay windows, so stops probably come from there too. Holding the core's lock while a call is being built would close that gap, but it would do so by running foreign code under the lock, and I do not think that is a good trade here.

Tests should hold the server's answer back and release it after the stop. They should pin that no overlay manager exists afterwards, that the config still has a null token, and that a fresh `startSupport` is accepted. A second case starts another session before releasing a failure for the first, and checks that the second survives and its listener hears nothing. A third asks for screen sharing with no session and expects no connection. Finally, the plain path, with and without a token in the config, should still end in a started call.

@@ -1,12 +1,13 @@
 /*
  * Runs at most one support session at a time and follows the app's activities for as long as the
- * object lives. startSupport creates the listener wrapper. It then either starts the session at
- * once, when the config carries a session token, or first fetches a token over HTTP on a worker
- * thread and posts startSession back to the main looper. startSession builds the overlay manager
- * before the call component. startScreenSharing later creates the AED manager, whose onOpened
- * callback begins the sharing. stopAssist dismisses the overlays, cleans up the call and closes
- * sharing, then clears the session fields so another startSupport can run; the activity tracker
- * stays registered until terminate.
+ * object lives. startSupport creates a SupportSession, which holds everything that belongs to that
+ * one session. It then either starts the session at once, when the config carries a session token,
+ * or first fetches a token over HTTP on a worker thread and posts back to the main looper, where
+ * the answer is used only if its session is still the active one. startSession builds the overlay
+ * manager before the call component. startScreenSharing later creates the AED manager, whose
+ * onOpened callback begins the sharing. stopAssist dismisses the overlays, cleans up the call and
+ * closes sharing, then lets go of the session so another startSupport can run; the activity
+ * tracker stays registered until terminate.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -87,15 +88,17 @@
      */
     private volatile boolean stopping;
 
+    /**
+     * Wrapper of the latest startSupport. It outlives its session, because endSupport reports to
+     * it after the teardown.
+     */
     private AssistListenerWrapper listenerWrapper;
-    private volatile AssistOverlayManager overlayManager;
-    private CallComponent callComponent;
-    private volatile AssistAEDManager aedManager;
-    /**
-     * Set by startSupport and cleared only at the end of a completed stopAssist; it blocks a
-     * second session and makes stopAssist a no-op when no session runs.
-     */
-    private boolean sessionActive;
+    /**
+     * The running session, or null. Set by startSupport and cleared only at the end of a completed
+     * stopAssist; it blocks a second session and makes stopAssist a no-op when no session runs.
+     * Work that finishes later compares its own session with this one before it does anything.
+     */
+    private volatile SupportSession activeSession;
 
     /**
      * Keeps the last resumed activity and counts the started ones, so that the SDK's parts hear
@@ -122,8 +125,9 @@
             // false and nothing fires.
             if (startedActivities++ == 0 && applicationLeft) {
                 applicationLeft = false;
-                if (overlayManager != null) {
-                    overlayManager.showOverlays();
+                AssistOverlayManager overlays = getOverlayManager();
+                if (overlays != null) {
+                    overlays.showOverlays();
                 }
                 for (AssistInternalListener listener : internalListeners) {
                     listener.onApplicationReturned();
@@ -139,8 +143,9 @@
             // applicationLeft false, so neither branch fires.
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                 applicationLeft = true;
-                if (overlayManager != null) {
-                    overlayManager.hideOverlays();
+                AssistOverlayManager overlays = getOverlayManager();
+                if (overlays != null) {
+                    overlays.hideOverlays();
                 }
                 for (AssistInternalListener listener : internalListeners) {
                     listener.onApplicationLeft();
@@ -177,17 +182,18 @@
     public void startSupport(final AssistConfig config, AssistListener listener) {
         // A second call while a session runs is only logged, and its listener and config are never
         // used.
-        if (sessionActive) {
+        if (activeSession != null) {
             Log.w(TAG, "startSupport() - a support session is already running");
             return;
         }
-        sessionActive = true;
         // A new wrapper per session, so its one-outcome rule starts afresh.
         listenerWrapper = new AssistListenerWrapper(listener, config.getErrorListener());
+        final SupportSession session = new SupportSession(config, listenerWrapper);
+        activeSession = session;
         // A token already in the config skips the server request, and the session starts on the
         // calling thread.
         if (config.getSessionToken() != null) {
-            startSession(config);
+            startSession(session);
             return;
         }
         // The Assist server hands out the session; it is asked off the UI thread.
@@ -195,23 +201,30 @@
             @Override
             public void run() {
                 try {
-                    // Blocking network call that writes the token and correlation id into the
-                    // config. A config of another class throws a ClassCastException here, which
-                    // the catch below turns into a failed session.
-                    requestConsumerSession((AssistConfigImpl) config);
+                    // Blocking network call that leaves the config as it is. A config of another
+                    // class throws a ClassCastException here, which the catch below turns into a
+                    // failed session.
+                    final ConsumerSession answer = requestConsumerSession((AssistConfigImpl) config);
                     // startSession creates windows and views, so it is posted back to the main
                     // looper.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startSession(config);
+                            // Support may have been stopped, and even started again, while the
+                            // server was asked; the answer is then of no use to anyone.
+                            if (session != activeSession) {
+                                Log.i(TAG, "startSupport() - stopped before the session token arrived");
+                                return;
+                            }
+                            answer.applyTo((AssistConfigImpl) config);
+                            startSession(session);
                         }
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "No session from " + config.getAssistConsumerUrl(), e);
-                    // failSession runs stopAssist before reporting, which resets sessionActive so
+                    // failSession runs stopAssist before reporting, which clears activeSession so
                     // support can be started again.
-                    failSession(AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED,
+                    failSession(session, AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED,
                             "No session from the Assist server: " + e.getMessage());
                 }
             }
@@ -221,7 +234,7 @@
     /**
      * POSTs to the consumer URL; the answer is {"sessionToken":"..","correlationId":".."}.
      */
-    private void requestConsumerSession(AssistConfigImpl config) throws Exception {
+    private ConsumerSession requestConsumerSession(AssistConfigImpl config) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(config.getAssistConsumerUrl()).openConnection();
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) connection;
@@ -243,11 +256,13 @@
             // A body that does not parse to a JSON object throws here or on the next line, and the
             // caller reports the session as not started.
             JSONObject session = (JSONObject) JSONValue.parse(reader);
-            config.setSessionToken((String) session.get("sessionToken"));
-            // A correlation id already set in the config is kept in place of the server's.
+            String sessionToken = (String) session.get("sessionToken");
+            // The server's correlation id is read only when the config has none of its own.
+            String correlationId = null;
             if (config.getCorrelationId() == null) {
-                config.setCorrelationId((String) session.get("correlationId"));
-            }
+                correlationId = (String) session.get("correlationId");
+            }
+            return new ConsumerSession(sessionToken, correlationId);
         } finally {
             // The try-with-resources closes the reader first; the connection is then dropped
             // whether or not parsing succeeded.
@@ -258,14 +273,19 @@
     /**
      * Always posts, so callers on the worker thread and on the UI thread inside startSession
      * behave alike. The report follows stopAssist, so the app hears of the error with the session
-     * already torn down.
-     */
-    private void failSession(final AssistErrorListener.AssistError error, final String message) {
+     * already torn down. The failure of a session that was stopped in the meantime is dropped, so
+     * it can neither stop nor report on a later session.
+     */
+    private void failSession(final SupportSession session, final AssistErrorListener.AssistError error,
+            final String message) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != activeSession) {
+                    return;
+                }
                 stopAssist();
-                listenerWrapper.onSupportError(error, message);
+                session.listenerWrapper.onSupportError(error, message);
             }
         });
     }
@@ -274,7 +294,8 @@
      * On the UI thread: the overlays first (the call's video overlay and the screen sharing draw
      * on them), then the call.
      */
-    private void startSession(AssistConfig config) {
+    private void startSession(SupportSession session) {
+        AssistConfig config = session.config;
         // A random UUID is used when neither the config nor the server gave an id;
         // startScreenSharing later passes this id to the AED connection.
         if (config.getCorrelationId() == null) {
@@ -283,30 +304,43 @@
         Point screenSize = new Point();
         // The display size is read once per session and fixed in the overlay manager.
         windowManager.getDefaultDisplay().getSize(screenSize);
-        overlayManager = new AssistOverlayManager(application, screenSize);
+        // Each part is stored in the session before it is put to work, so that stopAssist finds it
+        // from then on.
+        AssistOverlayManager overlayManager = new AssistOverlayManager(application, screenSize);
+        session.overlayManager = overlayManager;
         overlayManager.init();
         overlayManager.showOverlays();
 
         // A constructor failure ends the session through failSession, which dismisses the overlays
         // just shown.
+        CallComponent callComponent;
         try {
             callComponent = new CallComponent(application, this);
         } catch (RuntimeException e) {
-            failSession(AssistErrorListener.AssistError.CALL_ERROR, e.getMessage());
+            failSession(session, AssistErrorListener.AssistError.CALL_ERROR, e.getMessage());
             return;
         }
+        session.callComponent = callComponent;
         // Registered only once construction has succeeded, so the failure path has nothing to
         // unregister; stopAssist unregisters it.
         application.registerActivityLifecycleCallbacks(callComponent);
-        callComponent.startCall(config, overlayManager, listenerWrapper);
+        callComponent.startCall(config, overlayManager, session.listenerWrapper);
     }
 
     @Override
     public void startScreenSharing(AssistConfig config, List<SharedWindowController> sharedWindows) {
+        SupportSession session = activeSession;
+        // A connection opened without a session would never be closed by stopAssist, so a request
+        // that comes after the stop is dropped.
+        if (session == null) {
+            Log.w(TAG, "startScreenSharing() - no support session is running");
+            return;
+        }
         // This object is passed twice, as it is both the core and the AED listener, so the
         // manager's callbacks, onOpened among them, come back here.
-        aedManager = new AssistAEDManager(this, this, config);
-        aedManager.connect(config.getCorrelationId(), sharedWindows);
+        AssistAEDManager manager = new AssistAEDManager(this, this, config);
+        session.aedManager = manager;
+        manager.connect(config.getCorrelationId(), sharedWindows);
     }
 
     /**
@@ -316,7 +350,8 @@
     public void onOpened() {
         // Read once into a local because stopAssist may clear the field; hasScreenSharing keeps a
         // repeated open from starting a second share.
-        AssistAEDManager manager = aedManager;
+        SupportSession session = activeSession;
+        AssistAEDManager manager = session != null ? session.aedManager : null;
         if (manager != null && !manager.hasScreenSharing()) {
             manager.startScreenSharing();
         }
@@ -331,19 +366,21 @@
         // Returns when no session runs, or when this same thread is already inside stopAssist:
         // synchronized lets that thread re-enter, for example from a cleanup step that stops the
         // session again.
-        if (!sessionActive || stopping) {
+        SupportSession session = activeSession;
+        if (session == null || stopping) {
             return;
         }
         stopping = true;
         try {
-            if (overlayManager != null) {
-                overlayManager.dismissOverlays();
-            }
-            if (callComponent != null) {
-                callComponent.cleanup();
-                application.unregisterActivityLifecycleCallbacks(callComponent);
-            }
-            AssistAEDManager manager = aedManager;
+            // A session stopped before its token arrived has none of these parts yet.
+            if (session.overlayManager != null) {
+                session.overlayManager.dismissOverlays();
+            }
+            if (session.callComponent != null) {
+                session.callComponent.cleanup();
+                application.unregisterActivityLifecycleCallbacks(session.callComponent);
+            }
+            AssistAEDManager manager = session.aedManager;
             if (manager != null) {
                 // Sharing is stopped before the connection that carries it is closed.
                 if (manager.hasScreenSharing()) {
@@ -356,13 +393,12 @@
             // Listeners added during this session are dropped, so they hear nothing from the next
             // one.
             internalListeners.clear();
-            overlayManager = null;
-            callComponent = null;
-            aedManager = null;
-            sessionActive = false;
+            // Last, so the parts can still be reached through the core while they are cleaned up.
+            // From here on, work still under way for this session finds that it is over.
+            activeSession = null;
         } finally {
             // Reset in finally so that a throwing cleanup step does not leave
-            // isApplicationStopping true; sessionActive then stays true, and a later stopAssist
+            // isApplicationStopping true; activeSession then stays set, and a later stopAssist
             // runs the teardown again.
             stopping = false;
         }
@@ -405,7 +441,8 @@
 
     @Override
     public AssistOverlayManager getOverlayManager() {
-        return overlayManager;
+        SupportSession session = activeSession;
+        return session != null ? session.overlayManager : null;
     }
 
     @Override
@@ -424,4 +461,47 @@
     public boolean isApplicationStopping() {
         return stopping;
     }
+
+    /**
+     * What belongs to one accepted startSupport. The parts are filled in as the session gets on,
+     * so each of them is null until its step is reached.
+     */
+    private static final class SupportSession {
+
+        private final AssistConfig config;
+        private final AssistListenerWrapper listenerWrapper;
+        private volatile AssistOverlayManager overlayManager;
+        private CallComponent callComponent;
+        private volatile AssistAEDManager aedManager;
+
+        SupportSession(AssistConfig config, AssistListenerWrapper listenerWrapper) {
+            this.config = config;
+            this.listenerWrapper = listenerWrapper;
+        }
+    }
+
+    /**
+     * The Assist server's answer, kept apart from the config until it is known that the session it
+     * was requested for still runs.
+     */
+    private static final class ConsumerSession {
+
+        private final String sessionToken;
+        private final String correlationId;
+
+        ConsumerSession(String sessionToken, String correlationId) {
+            this.sessionToken = sessionToken;
+            this.correlationId = correlationId;
+        }
+
+        /**
+         * A correlation id already set in the config is kept in place of the server's.
+         */
+        void applyTo(AssistConfigImpl config) {
+            config.setSessionToken(sessionToken);
+            if (config.getCorrelationId() == null) {
+                config.setCorrelationId(correlationId);
+            }
+        }
+    }
 }
